The extraction task writes entries straight into the final directory that the splash code later looks for. While an archive is being unpacked, that directory already exists but is only partly written. If the archive breaks partway, the half-written directory is visible until the failure handler deletes it. An archive with no index page is still published and added to the "html" cache, even though such a directory counts as invalid and gets wiped next time. The final directory should only ever appear complete and usable. Any failure, including a missing index page, should leave no trace of it and keep the ZIP.

Today `run` works out `dirPath` from the last ".zip" in the path. It keeps an existing directory that `FileUtils.findIndexHtml` accepts, and otherwise wipes it and drops its cache entry. Then it calls `targetDir.mkdirs()` and writes every entry directly under `dirPath`. Only after the loop does it delete the ZIP and call `addFile(targetDir)` on the "html" cache. The catch block deletes `targetDir` and logs "unzip file failed: ".

Take /c/ad.zip holding index.html and img/a.png. From the moment `mkdirs` runs, /c/ad exists. For a while it holds a truncated index.html and no image. Anything that checks for /c/ad and calls `findIndexHtml` on it during that window would probably accept it, because the existence check in this very method uses the same test to decide a directory is valid. The same happens if the archive is corrupt after its first entry. /c/ad looks valid until the catch block removes it. If the process is killed mid-copy, the partial directory stays. On the next run it passes the `findIndexHtml` check, so the task keeps it and deletes the ZIP. A broken splash page then becomes permanent.

The second gap is that success is judged only by "no exception while reading". A ZIP that holds only readme.txt is extracted to /c/ad. The ZIP is deleted and /c/ad is added to the cache. Yet the method's own rule says a directory without an index page is not valid, and it wipes such a directory whenever it meets one. So the task publishes something it would itself reject.

I want extraction to happen in a private staging directory beside the target. The staging directory must be checked with `findIndexHtml` once the whole archive is written. Only then should it be renamed to `dirPath`. A rename within the same parent directory is a single filesystem operation. The target therefore goes from absent to complete with no partial state in between. A kill mid-copy leaves only a staging directory, which the existence check never looks at.

I considered keeping extraction in place and instead writing a marker file at the end. That would need every reader of the directory to learn about the marker, and readers live outside this class. The rename keeps the contract readers already rely on: the directory exists only when it is usable. I also considered extracting into a temporary location elsewhere, such as a cache directory. A rename across mount points can fail, though, so staying in the same parent as the target is safer.

The staging name is `dirPath` plus a fixed suffix, held in a private constant, plus `System.nanoTime()`. The task is started from two places, a download callback and the file cache. The same ZIP could therefore have two tasks running at once. A fixed staging name would let one task write into, or delete, the other's files. A unique name per run keeps them apart. The cost is that a staging directory left by a killed process is never reused or cleaned by this class. It is harmless, because it never matches the target name, but worth remembering. The suffix holds no ".zip", so the staging path never looks like an archive itself.

Because two tasks can race, the publish step checks the target again just before renaming. If `targetDir` now exists and `findIndexHtml` accepts it, another task has already published. This run deletes its staging directory and the ZIP and returns. If the target exists but is invalid, it is wiped and its cache entry removed, as the existing upfront branch does. After that the rename must succeed. A false result from `renameTo` becomes an IOException, so the normal failure path handles it.

The upfront branch stays as it is. A valid target still short-circuits before any work. An invalid target is still wiped and uncached before extraction begins. This keeps the early behaviour callers see today. By the time the rename happens, the target is normally absent. The second check only matters for the race.

Inside the loop, every `dirPath` used to build entry paths becomes the staging path. Every `isInsideDir` check now uses `stagingDir` as its base instead of `targetDir`. The entry filtering is unchanged. An entry such as ../x is still resolved and compared against the directory it is written into, and still skipped. I update the comment above that check so it names the staging directory. Parent creation for file entries and directory-entry handling follow the same substitution.

A missing index page becomes an IOException thrown after the loop, so it goes through the same catch block as a read error. The ZIP is kept, the staging directory is deleted, and the message is logged under the existing text. A caller will notice that an archive without an index page is no longer deleted, and no longer shows up in the "html" cache. That is the intended difference. I will state it in the class header, which I rewrite to describe the staging directory, the index check and what a failure leaves behind.

The catch block now deletes `stagingDir` rather than `targetDir`. `stagingDir` is declared before the `try`, so it is in scope there. Deleting the target on failure would be wrong now. By the time anything can fail inside the `try`, the target is either absent, already wiped upfront, or a valid directory published by a concurrent task that must not be destroyed. The early return for the race sits inside the `try`, so the `finally` block still closes `fos` and `zip`.

For the example above, the new code writes /c/ad.unzipping-<n>/index.html and /c/ad.unzipping-<n>/img/a.png. `findIndexHtml` probably finds index.html there just as it would under /c/ad. /c/ad does not exist, so the rename moves the whole tree to /c/ad. Then the ZIP is deleted and /c/ad is added to the cache, the same end state as today. For a ZIP holding only readme.txt, the present code ends with /c/ad in the cache and no ZIP. The new code ends with no /c/ad, no staging directory, the ZIP still on disk and one logged failure.

A test should pin down five cases. First, a good archive yields the target plus a cache entry, and no leftover staging directory in the parent. Second, an archive that breaks midway leaves neither target nor staging directory, and keeps the ZIP. Third, an archive without an index page behaves like a failure. Fourth, an entry like ../x is still skipped. Fifth, a pre-existing valid target still only causes the ZIP to be deleted.

@@ -2,8 +2,13 @@
  * Extracts a ZIP into a directory named by its path up to the last ".zip", then deletes the ZIP
  * and adds the directory to the "html" SplashCache cache. An existing directory in which
  * FileUtils.findIndexHtml finds a file is kept, and only the ZIP is deleted; any other existing
- * directory is wiped and its cache entry removed before extraction. Any failure deletes the whole
- * target directory and leaves the ZIP in place.
+ * directory is wiped and its cache entry removed before extraction.
+ * Entries are first written into a staging directory beside the target, named by the target path
+ * plus STAGING_SUFFIX and a per-run number. Only when the whole archive is written and
+ * FileUtils.findIndexHtml finds a file in it is the staging directory renamed to the target, so
+ * the target never exists half-written. If another task has published a valid target meanwhile,
+ * this run's result is discarded and only the ZIP is deleted. Any failure, including an archive
+ * without an index page, deletes the staging directory and leaves the ZIP in place.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -21,6 +26,9 @@
 public final class ZipExtractTask implements Runnable {
     /** ZIP 文件路径 */
     public final String zipFilePath;
+
+    /** 临时解压目录后缀，后面再接一个本次运行的编号 */
+    private static final String STAGING_SUFFIX = ".unzipping-";
 
     public ZipExtractTask(String zipFilePath) {
         this.zipFilePath = zipFilePath;
@@ -45,7 +53,11 @@
                 SplashCache.getInstance().getCache("html").removeEntry(targetDir);
             }
         }
-        targetDir.mkdirs();
+        // 先解压到同级的临时目录，完整且有效后再改名为目标目录；
+        // 名称带编号，避免同一 ZIP 的两个任务共用一个临时目录
+        File stagingDir = new File(dirPath + STAGING_SUFFIX + System.nanoTime());
+        stagingDir.mkdirs();
+        String stagingPath = stagingDir.getPath();
 
         FileOutputStream fos = null;
         ZipInputStream zip = null;
@@ -61,16 +73,16 @@
                     // Directory entry names end with '/', which is cut off before the path is
                     // resolved.
                     innerDir = innerPath.substring(0, innerPath.length() - 1);
-                    File innerDirFile = new File(dirPath + File.separator + innerDir);
-                    if (!isInsideDir(targetDir, innerDirFile)) {
+                    File innerDirFile = new File(stagingPath + File.separator + innerDir);
+                    if (!isInsideDir(stagingDir, innerDirFile)) {
                         continue;
                     }
                     innerDirFile.mkdirs();
                     continue;
                 }
-                // Entries whose resolved path leaves the target directory, such as ../x, are
+                // Entries whose resolved path leaves the staging directory, such as ../x, are
                 // skipped without error.
-                if (!isInsideDir(targetDir, new File(dirPath + File.separator + innerPath))) {
+                if (!isInsideDir(stagingDir, new File(stagingPath + File.separator + innerPath))) {
                     continue;
                 }
                 // 确保父目录存在
@@ -78,12 +90,12 @@
                 // Parents are created here as well, since a file entry may come before its
                 // directory entry or without one.
                 if (pos > 0) {
-                    String dir = dirPath + File.separator + innerPath.substring(0, pos);
+                    String dir = stagingPath + File.separator + innerPath.substring(0, pos);
                     File innerTargetFile = new File(dir);
                     innerTargetFile.mkdirs();
                 }
                 // 写入文件
-                File file = new File(dirPath + File.separator + innerPath);
+                File file = new File(stagingPath + File.separator + innerPath);
                 file.createNewFile();
                 fos = new FileOutputStream(file);
                 int len;
@@ -99,11 +111,29 @@
                     // ignore
                 }
             }
+            // 解压完整：确认包含入口页面后再发布
+            if (FileUtils.findIndexHtml(stagingDir) == null) {
+                throw new IOException("no index html in " + zipFilePath);
+            }
+            if (targetDir.exists()) {
+                if (FileUtils.findIndexHtml(targetDir) != null) {
+                    // 另一个任务已发布有效目录：丢弃本次结果，只删除 ZIP 文件
+                    FileUtils.deleteRecursively(stagingDir);
+                    FileUtils.deleteRecursively(new File(zipFilePath));
+                    return;
+                }
+                FileUtils.deleteRecursively(targetDir);
+                SplashCache.getInstance().getCache("html").removeEntry(targetDir);
+            }
+            // 同级目录内改名，目标目录要么不存在，要么完整
+            if (!stagingDir.renameTo(targetDir)) {
+                throw new IOException("rename " + stagingPath + " to " + dirPath + " failed");
+            }
             // 解压成功：删除 zip 文件，保留解压目录
             FileUtils.deleteRecursively(new File(zipFilePath));
             SplashCache.getInstance().getCache("html").addFile(targetDir);
         } catch (Exception e) {
-            FileUtils.deleteRecursively(targetDir);
+            FileUtils.deleteRecursively(stagingDir);
             Logger2.error("ssp_splash_manager", "unzip file failed: ", e);
         } finally {
             // This also closes the last entry's stream a second time, which does nothing; it
